The intro tests tie each answer to one screen size: Yes is only answered on the 240×320 screen, and No only on the 128×160 one. If the answer ever changed how long the logo sequence runs, or if one of the soft keys misbehaved on the other screen size, nothing would catch it. Both answers should be checked at both sizes. Each should turn sound on or off as expected, and the logo sequence should still end on the same frame after the answer. The repeated "intro still running, one more frame, intro over" check should also read the same way everywhere.

Two tests currently pin down when the intro's logo sequence ends. The wide one starts the emulator at 240 by 320 and answers Yes with the left soft key, -6. It then steps 1, 9 and 33 frames, asserts that `canvas.intro` is still true, steps one more frame and asserts it is false. That puts the end on the 44th frame after the answer. The narrow one starts at 128 by 160 and answers No with -7. It samples the logos at frames 1, 16 and 31, then steps 13 frames and makes the same true, one frame, false check, so the end falls on the 45th frame.

The gap is that answer and screen size are never varied on their own. Each size is exercised with only one answer. A regression could make the sequence length depend on the sound choice, for example by starting the logo counter at a different frame when sound is on. Each size would still pass under its single answer. The same holds for the soft keys: -7 is never pressed on the wide screen and -6 never on the narrow one. I want the two missing combinations covered. No on the wide screen should leave sound off and end on frame 44. Yes on the narrow screen should turn sound on and end on frame 45.

The end-of-intro check is three lines repeated verbatim, and I am about to write it twice more. I'll fold it into a small static helper next to `frames`, taking the canvas and a frame count. It steps count minus one frames, asserts `canvas.intro` is true, steps one frame and asserts it is false. It makes exactly the same calls and the same assertions as the three lines it replaces. No existing check gets weaker; the intent just reads at a glance.

I considered making the existing two tests parameterised over size and answer. The sampled pixels differ between the sizes, though: three logos side by side at y 160 on the wide screen, one logo at 64, 60 on the narrow one. The frame offsets for sampling also differ. A parameter table would need per-size coordinates and per-size frame lists, which is more machinery than two short extra tests, and it would hide the concrete numbers that make these tests readable. Separate named tests also report the failing combination directly.

In the wide Yes test, 43 frames have already been stepped after the answer when the end check starts, so the helper is called with 1. That means zero frames, then the true check, then one frame and the false check, the same as before. The comment about 1 + 9 + 33 then one more stays true. In the narrow No test, the original stepped 13 frames and then did the check. The helper called with 14 steps 13 frames, asserts true, steps one and asserts false. That is identical, and the comment about 1, 16, 31, 44 and the 45th frame still holds.

The new wide No test mirrors the narrow No test. It steps 11 frames to reach the prompt and asserts the No label colour at 235, 315. That ties -7 to the label it is meant to answer. It enables sound first so that No is shown to switch sound off, not merely leave it off, then presses -7 and asserts `soundEnabled()` is false. After one frame it checks the same three logo pixels as the Yes test: LOGO2 at 49, LOGO0 at 120 and LOGO1 at 191, all at y 160. That confirms the same sequence has begun. One frame after the answer has been stepped, so ending on frame 44 means calling the helper with 43: 42 frames, intro true, one frame, intro false.

The new narrow Yes test mirrors that. It steps 11 frames and checks LOGO at 64, 10, as the narrow No test does, so the prompt is known to be up. It then disables sound, presses -6 and asserts sound is enabled. After one frame it expects LOGO0 at 64, 60, the same first logo the No test sees at frame 1. The end on frame 45 is then the helper called with 44.

The reasoning for which key to press rests on the existing tests. They already use -6 for Yes and -7 for No without the Soft-Keys-Swapped property, and the wide test's label pixels put Yes on the left and No on the right. The swapped case is a separate concern and I leave it alone. The sound flag is probably global to the device. So each new test sets the opposite state explicitly before answering, rather than relying on whatever an earlier test left behind. That matches the pattern the narrow No test already uses.

For concrete values, take the wide screen answered with No. Nothing currently exercises it, so a sequence that ended on frame 40 after No would go unnoticed. With the new test, stepping 42 frames after the first must leave `intro` true and the 43rd must make it false. An early end at frame 40 therefore fails on the true assertion. Likewise, if Yes on the narrow screen stopped toggling sound, `soundEnabled()` would read false after -6 and the new test fails at once.

The class comment says the tests cover when each logo sequence ends at two screen sizes. I'll extend it to say this holds whichever answer is given, so the header describes the new coverage. Nothing outside the test class changes, and every existing assertion keeps its values.

@@ -1,7 +1,8 @@
 /*
  * Checks the intro by stepping frames by hand and sampling pixels. It covers the sound question
  * and its soft-key labels, which answer turns sound on, when each logo sequence ends at two screen
- * sizes, which keys are ignored, and how Soft-Keys-Swapped swaps the labels.
+ * sizes whichever answer is given, which keys are ignored, and how Soft-Keys-Swapped swaps the
+ * labels.
  */
 package com.valroto.bao;
 
@@ -35,6 +36,17 @@
 	static void frames(GameCanvas canvas, int count) {
 		for (int i = 0; i < count; i++)
 			canvas.frame(50);
+	}
+
+	/**
+	 * Steps count frames, checking that the intro is still running before the last of them and
+	 * has ended after it.
+	 */
+	static void assertIntroEndsAfter(GameCanvas canvas, int count) {
+		frames(canvas, count - 1);
+		assertTrue(canvas.intro);
+		frames(canvas, 1);
+		assertFalse(canvas.intro);
 	}
 
 	static boolean soundEnabled() throws Exception {
@@ -72,9 +84,27 @@
 			assertEquals(LOGO3, Emulator.pixel(canvas, 191, 160));
 			// The wide sequence ends on the 44th frame after the answer: 1 + 9 + 33 frames here,
 			// then one more.
-			assertTrue(canvas.intro);
-			frames(canvas, 1);
-			assertFalse(canvas.intro);
+			assertIntroEndsAfter(canvas, 1);
+		}
+	}
+
+	@Test
+	public void noOnTheWideScreenKeepsSoundOffAndTheSequenceStillEnds() throws Exception {
+		GameCanvas canvas = Emulator.start(240, 320);
+		synchronized (canvas) {
+			frames(canvas, 11);
+			assertEquals(NO, Emulator.pixel(canvas, 235, 315));
+			// -7 is the right soft key, which on this screen carries the No label.
+			Device.getSound().setEnabled(true);
+			canvas.keyPressed(-7);
+			assertFalse(soundEnabled());
+			frames(canvas, 1);
+			assertEquals(LOGO2, Emulator.pixel(canvas, 49, 160));
+			assertEquals(LOGO0, Emulator.pixel(canvas, 120, 160));
+			assertEquals(LOGO1, Emulator.pixel(canvas, 191, 160));
+			// The answer does not change the sequence: it still ends on the 44th frame after the
+			// answer, 43 frames after this one.
+			assertIntroEndsAfter(canvas, 43);
 		}
 	}
 
@@ -94,12 +124,27 @@
 				frames(canvas, i == 0 ? 1 : 15);
 				assertEquals(logos[i], Emulator.pixel(canvas, 64, 60));
 			}
-			frames(canvas, 13);
 			// Frames after the answer reach 1, 16, 31 and then 44, so this narrow sequence ends
 			// one frame later, on the 45th.
-			assertTrue(canvas.intro);
-			frames(canvas, 1);
-			assertFalse(canvas.intro);
+			assertIntroEndsAfter(canvas, 14);
+		}
+	}
+
+	@Test
+	public void yesOnTheNarrowScreenTurnsSoundOnAndTheSequenceStillEnds() throws Exception {
+		GameCanvas canvas = Emulator.start(128, 160);
+		synchronized (canvas) {
+			frames(canvas, 11);
+			assertEquals(LOGO, Emulator.pixel(canvas, 64, 10));
+			// Disabling sound first shows that Yes switches it on rather than merely leaving it
+			// on.
+			Device.getSound().setEnabled(false);
+			canvas.keyPressed(-6);
+			assertTrue(soundEnabled());
+			frames(canvas, 1);
+			assertEquals(LOGO0, Emulator.pixel(canvas, 64, 60));
+			// As after No, the narrow sequence ends on the 45th frame after the answer.
+			assertIntroEndsAfter(canvas, 44);
 		}
 	}
 
